Encrypted data can only be produced and read back as Base64 text. That suits values kept in strings, but code that stores or sends bytes, such as a file or a binary column, pays about a third more space plus line breaks and gets nothing for it. Offer the same encryption and decryption on plain bytes, with the same key handling and the same layout of IV size, IV and encrypted data. The existing Base64 operations must keep their names, signatures and results, so that saved data and server responses stay readable.

Today encrypt builds a complete binary message in encryptedDataAndIV and, as its very last act, returns Base64.encode of it with flags 0. decrypt does the mirror image: its first act is Base64.decode, and everything after that works on the resulting byte array. The text encoding is therefore a thin shell at both ends, yet no caller can get at the message without it.

For the present callers the shell is right. They wrap the result of encrypt in a String for database fields and pass the bytes of a String to decrypt, and arbitrary binary would not survive that trip through a character set. The need is on the other side: code that writes bytes to a file or a binary column has no use for a text form, and has to decode the result itself if it wants the compact one.

The cost is easy to put in numbers. Take 100 bytes of clear data, and assume the usual padding to whole 16-byte blocks and a size header of four bytes, which is probably what the helper that encodes an int gives. The ciphertext is 112 bytes, so the message is 4 + 16 + 112 = 132 bytes. Base64 turns that into 176 characters, and flags 0 also put a line break after every 76 characters and at the end, so encrypt returns 179 bytes. With the raw form the caller receives the 132 bytes, while encrypt still returns 179.

The split follows the seam that is already there. The body that builds the message becomes encryptRaw and returns encryptedDataAndIV directly. encrypt keeps its name and signature and only encodes what encryptRaw gives it. On the reading side decrypt decodes and hands the bytes to decryptRaw, which holds the steps that separate the IV from the ciphertext. Each layout rule stays in one place, so the two forms cannot drift apart.

I consider a Base64 flags parameter or a boolean on the existing methods, and prefer neither. Flags could drop the line breaks but not the growth from the encoding. A boolean would make call sites hard to read, and the return type is byte[] in both cases, so nothing but the argument would tell a reader which form is in hand. A distinct method name says it where it matters. Guessing the form on input is worse still, because a binary message could happen to look like Base64.

For existing callers nothing should move. encrypt applies the same encoding with the same flags to the same array, and decrypt decodes with the same flags before anything else happens. The order of work is also kept: encryption fails before any encoding is attempted, and badly formed Base64 fails before any array is allocated. Data already saved stays readable, since the header, the IV and the ciphertext keep their positions.

Short input deserves a thought, because decryptRaw becomes a public entry point of its own. It computes the ciphertext length as the total minus the header length minus IV_SIZE. With a four-byte header, a 10-byte input gives minus 10 and a NegativeArraySizeException, exactly what decrypt gives today when its decoded input is 10 bytes long. I keep that behaviour for both forms, so that they fail alike, and the comment that describes it remains true. An input of exactly 20 bytes yields an empty ciphertext, which goes on to the AES helper as it does now.

The two forms must not be mixed. Base64 text given to decryptRaw would have its first characters taken for the header and the IV, and raw bytes given to decrypt would be decoded as though they were text. Neither can be recognised reliably, so the documentation has to carry the distinction: the class comment names both pairs, and each method says whether Base64 is involved. The existing format description belongs with encryptRaw, where it is literally true of the returned bytes.

Inside decryptRaw the name encryptedDataFromBase64 would be misleading, as the bytes may never have been Base64. I use encryptedDataAndIV, the name the encrypting side already gives to the same layout. The numbered comments also start one step later than they should once decoding lives elsewhere, so they are renumbered from 1 to 4, with 3.a and 3.b for the IV. The loops and their bounds stay as they are.

Tests should pin a round trip through each pair, including empty clear data. Two encryptions of the same input cannot be compared directly, because each call asks for a fresh IV. The useful cross-checks are that decoding the output of encrypt gives something decryptRaw accepts, and that encoding the output of encryptRaw gives something decrypt accepts. A Base64 sample with a known key, saved before this work, would guard the stored format. Since Base64 comes from android.util, these tests probably need a device or an Android-capable test runner.

@@ -11,6 +11,11 @@
  * Permet d'effectuer des opérations de chiffrement ou déchiffrement dans les cas suivants :
  * - chiffrement avec retour de l'IV dans les données chiffrées
  * - dé chiffrement avec retour de l'IV dans les données chiffrées
+ *
+ * Les données chiffrées existent sous deux formes, de même contenu :
+ * - texte Base64 : {@link #encrypt} et {@link #decrypt}, pour un stockage dans une chaîne
+ * - binaire brut : {@link #encryptRaw} et {@link #decryptRaw}, pour un stockage en octets
+ * Les deux formes ne sont pas interchangeables : chacune se relit avec sa propre méthode
  */
 public abstract class SGCryptoHelper {
 
@@ -36,6 +41,7 @@
     /**
      * Chiffre des données avec une clé donnée ainsi qu'un IV aléatoire
      * Format binaire des données chiffrées : SIZE_OF_IV + IV + ENCRYPTED_DATA
+     * Aucun encodage Base64 n'est appliqué, voir {@link #encrypt} pour la forme texte
      * 
      * @param clearData
      *            Données à chiffrer
@@ -43,7 +49,7 @@
      *            Clé de chiffrement
      * @return Données chiffrées
      */
-    public static byte[] encrypt(byte[] clearData, byte[] key) {
+    public static byte[] encryptRaw(byte[] clearData, byte[] key) {
     	// Génération aléatoire d'un IV avec la taille d'1 bloc AES
     	byte[] iv = ActualKeyGenerator.getInstance().generateKey(IV_SIZE);
     	// Chiffrement des données avec la clé et l'IV choisi
@@ -74,44 +80,68 @@
     		encryptedDataAndIV[i] = encryptedData[i - IV_SIZE_LENTGH_IN_BYTES.length - iv.length];
     	}
     	
+    	return encryptedDataAndIV;
+    }
+
+    /**
+     * Chiffre des données comme {@link #encryptRaw}, puis encode le résultat au format Base64
+     *
+     * @param clearData
+     *            Données à chiffrer
+     * @param key
+     *            Clé de chiffrement
+     * @return Données chiffrées, au format Base64
+     */
+    public static byte[] encrypt(byte[] clearData, byte[] key) {
     	// Encode les données chiffrées et l'IV au format Base64
-		return Base64.encode(encryptedDataAndIV, 0);
+		return Base64.encode(encryptRaw(clearData, key), 0);
     }
     
     /**
      * Dé chiffre les données avec une clé donnée
      * 
      * @param encryptedData
-     *            Données chiffrées
+     *            Données chiffrées, au format Base64
      * @param key
      *            Clé de chiffrement
      * @return Données dé chiffrées
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] key) {
-    	// 1. Décode les données depuis le format Base64
-		byte[] encryptedDataFromBase64 = Base64.decode(encryptedData, 0);
-    	
-		// 2. Alloue le tableau des données utiles
-		byte[] actualDataToDecrypt = new byte[encryptedDataFromBase64.length - IV_SIZE_LENTGH_IN_BYTES.length - IV_SIZE];
-		// 3. Isole les données brut à dé chiffrer dans actualDataToDecrypt[]
-		for (int i = IV_SIZE_LENTGH_IN_BYTES.length + IV_SIZE; i < encryptedDataFromBase64.length; i++) {
+    	// Décode les données depuis le format Base64
+		return decryptRaw(Base64.decode(encryptedData, 0), key);
+    }
+
+    /**
+     * Dé chiffre des données binaires, sans encodage Base64, avec une clé donnée
+     *
+     * @param encryptedDataAndIV
+     *            Données chiffrées, au format binaire de {@link #encryptRaw}
+     * @param key
+     *            Clé de chiffrement
+     * @return Données dé chiffrées
+     */
+    public static byte[] decryptRaw(byte[] encryptedDataAndIV, byte[] key) {
+		// 1. Alloue le tableau des données utiles
+		byte[] actualDataToDecrypt = new byte[encryptedDataAndIV.length - IV_SIZE_LENTGH_IN_BYTES.length - IV_SIZE];
+		// 2. Isole les données brut à dé chiffrer dans actualDataToDecrypt[]
+		for (int i = IV_SIZE_LENTGH_IN_BYTES.length + IV_SIZE; i < encryptedDataAndIV.length; i++) {
     		// The stored size header is skipped but never read: the layout is assumed to be header
     		// length plus IV_SIZE bytes. Input shorter than that makes the array size negative and
     		// throws NegativeArraySizeException.
-    		actualDataToDecrypt[i - IV_SIZE_LENTGH_IN_BYTES.length - IV_SIZE] = encryptedDataFromBase64[i];
+    		actualDataToDecrypt[i - IV_SIZE_LENTGH_IN_BYTES.length - IV_SIZE] = encryptedDataAndIV[i];
     	}
 		
-		// 4. Isole l'IV
-		// 4.a. Initialise la taille de l'IV qu'il faut extraire
+		// 3. Isole l'IV
+		// 3.a. Initialise la taille de l'IV qu'il faut extraire
 		byte[] iv = new byte[IV_SIZE];
-		// 4.b. Isole l'IV du reste des données
-		for (int i = IV_SIZE_LENTGH_IN_BYTES.length; i < encryptedDataFromBase64.length - actualDataToDecrypt.length; i++) {
+		// 3.b. Isole l'IV du reste des données
+		for (int i = IV_SIZE_LENTGH_IN_BYTES.length; i < encryptedDataAndIV.length - actualDataToDecrypt.length; i++) {
     		// The loop bound equals header length plus IV_SIZE, so exactly the 16 IV bytes are
     		// copied.
-    		iv[i - IV_SIZE_LENTGH_IN_BYTES.length] = encryptedDataFromBase64[i];
+    		iv[i - IV_SIZE_LENTGH_IN_BYTES.length] = encryptedDataAndIV[i];
     	}
 
-		// 5. Dé chiffre les données brutes
+		// 4. Dé chiffre les données brutes
 		return AESCryptoHelper.decrypt(actualDataToDecrypt, key, iv, SG_CRYPTO_ALGO);
     }
 
